When the hang-up dialog opens for an already marked number, the starting selection can be wrong. The grid is single-choice, yet a reported type that is only part of several type names preselects all of them. An empty one preselects everything. A missing one leaves the grid blank and makes the title ask whether the number is "null". A shortened harassment or fraud type also leaves the blacklist flag off. At most one type should start selected, an exact name winning over a partial one. The blacklist flag should agree with that selection, and with no reported type the dialog should show all types unselected and ask an open question.

The trouble sits in how marked-number mode turns the reported type into a starting selection. markSelectedContent goes through markItems and selects every entry whose name contains markContent as a substring, clearing the others. Nothing stops after the first hit, and nothing prefers an entry whose name is exactly the reported text. The result is only right when the text happens to occur in a single name.

The grid is meant to be single-choice. The branch in onItemClick that sets the tapped item to selected is paired with one that clears everything else, so a user can never reach a state with two types chosen. The preselection can reach it on its own, and the dialog then opens in a state its own tap handling would not produce.

A second weakness is that two different rules judge the same string. initData sets isSpam by comparing markContent for equality with harassText and fraudText, while the grid goes by substring. Take a markContent of "诈骗" and assume the type list has an entry named "诈骗电话". Today that entry is selected, but the equality test fails, so isSpam stays false. Had the user tapped the same entry, the handler would have set it to true. With the new lines the match resolves to that entry and isSpam follows the entry's name, so it becomes true.

The ambiguous case shows both faults together. Suppose the list holds "骚扰电话" followed by "诈骗电话" and the reported type is "电话". The present loop selects both and leaves isSpam false. The new lookup finds no exact name, remembers the first partial match, and selects only "骚扰电话", with isSpam true. If the reported type is the full "诈骗电话", the lookup returns that position at once, even if some earlier name merely contains the text.

The edges of the input are worse than the middle. An empty string is contained in every name, so today the whole grid comes up selected. A null makes contains throw; the catch prints the trace and the adapter never receives its items from this method, so there is no type to pick. The title line meanwhile concatenates the null and asks 它是null吗. For an empty string it asks a question with a hole in it.

I treat null and empty alike, as "no reported type". The lookup returns -1 for them, the loop then selects nothing, and the adapter still gets the complete list. The title asks 它是什么号码? in that case, which matches a grid where the user has to choose. For any non-empty type the wording stays exactly as it is, since the old question is simply one side of the new choice.

For a partial match in several names I consider selecting nothing, since the text does not settle the matter. I decide for the first match in list order. The preselection is a suggestion that one tap changes, and today's behaviour already highlights that entry among others, so narrowing it to one keeps more of what the dialog does now. Dropping substring matching altogether would be simpler still, but it would lose the suggestion for shortened types, which the present code clearly wants to support.

I also think about breaking out of the existing loop after the first hit. That cures the multiple selection but not the preference for an exact name, because a longer name earlier in the list would win. It would also skip clearing the entries after the hit. Separating the search from the marking keeps both steps plain: first a position is found, then every item's selected field is set from whether its index equals that position. The old toggle on an already selected match goes away too, so running the method twice gives the same selection rather than undoing it.

The check against the two spam labels is now needed in three places: the preset in initData, the resolved entry in markSelectedContent, and the tap handling. I give it one home so that they cannot drift apart. The tap handling itself keeps its behaviour, because the condition tests the same two labels against the same selected name.

I keep the preset in initData instead of deriving the flag from the grid alone. If the reported text is exactly one of the two labels but the list carries no such entry, the flag is true today, and there is no reason to lose that. So markSelectedContent overrides isSpam only when it has actually found an entry; otherwise the value set earlier stands. The flag has to be settled before the checkbox image is drawn from it, which is probably already the order in which the views are built.

With null handled by the lookup, the try and catch around the loop has no remaining purpose that I can name. The entries themselves probably come from a string resource and always have names. Swallowing an exception there is precisely what turned a missing type into an empty grid, so I would rather not keep it. For callers nothing changes in the signature of createIntent. IncomingCallsReceiver starts the dialog in both modes, and I describe at createIntent what it may pass for the type, since a missing one is now a supported case there.

A test should open marked-number mode with a full name, a fragment found in one name, a fragment found in several, an empty string and a null. For each it should pin down how many items are selected, which one, and the value of isSpam, and for the last two also the title text and that the grid still holds every type. A list in which a longer name containing the reported one comes first is worth adding, because only that arrangement proves that the exact name wins. Tapping the preselected entry should still clear it and leave nothing chosen.

@@ -2,8 +2,8 @@
  * Shows a transparent dialog after a call ends that lets the user tag the caller's number with one
  * of the types from the mark_type string array, or save the number as a new contact. The flag
  * extra picks the mode. New-number mode greets the number and highlights the new-contact button.
- * Marked-number mode asks whether the number is the reported type and preselects the matching grid
- * items. onCreate reads the extras into fields, builds the views from them, then arms a 15-second
+ * Marked-number mode asks whether the number is the reported type and preselects the grid item that
+ * fits it best. onCreate reads the extras into fields, builds the views, then arms a 15-second
  * auto-close and registers a receiver for ACTION_CLOSE, and onDestroy undoes both. Grid taps and
  * the blacklist checkbox share the isSpam flag, which refreshBlackCheck mirrors into the checkbox
  * image.
@@ -60,7 +60,11 @@
 	 */
 	public static String ACTION_CLOSE="com.chinamobile.contacts.im.hangupmark_close";
 
-	/** Started by IncomingCallsReceiver after the call: mode MODE_NEW_NUMBER or MODE_MARK_NUMBER. */
+	/**
+	 * Started by IncomingCallsReceiver after the call: mode MODE_NEW_NUMBER or MODE_MARK_NUMBER.
+	 * markContent may be a full type name, part of one, or missing. It is used only in
+	 * MODE_MARK_NUMBER.
+	 */
 	public static Intent createIntent(Context context, String number, int mode, String markCount, String markContent) {
 		Intent intent = new Intent(context, HangUpMarkNumberDialogActivity.class);
 		intent.putExtra(EXTRA_NUMBER, number);
@@ -170,9 +174,9 @@
 			markCount = intent.getStringExtra(EXTRA_MARK_COUNT);
 			markContent = intent.getStringExtra(EXTRA_MARK_CONTENT);
 			// A reported type equal to either the harassment or the fraud label presets isSpam, so
-			// the blacklist checkbox starts ticked.
-			if(harassText.equals(markContent)||fraudText.equals(markContent))
-				isSpam = true;
+			// the blacklist checkbox starts ticked. markSelectedContent updates it when a shortened
+			// type resolves to a grid item.
+			isSpam = isSpamType(markContent);
 		}
 	}
 
@@ -204,7 +208,9 @@
 			titleText.setVisibility(View.VISIBLE);
 			updateButtons(MODE_NEW_NUMBER);
 		}else if(mode == MODE_MARK_NUMBER){
-			String str = "<font color=\"#02B6FF\">" + phoneNumber + "</font><font color=\"#999999\"> 快跟我说说,<br/>它是" + markContent + "吗?</font>";
+			// Without a reported type there is nothing to confirm, so the question is left open.
+			String question = TextUtils.isEmpty(markContent) ? "它是什么号码?" : "它是" + markContent + "吗?";
+			String str = "<font color=\"#02B6FF\">" + phoneNumber + "</font><font color=\"#999999\"> 快跟我说说,<br/>" + question + "</font>";
 			titleText.setText(Html.fromHtml(str));
 			titleText.setVisibility(View.VISIBLE);
 			updateButtons(MODE_MARK_NUMBER);
@@ -237,28 +243,47 @@
 	}
 
 	/**
-	 * Selects each item whose name contains markContent as a substring and clears the rest, then
-	 * hands the list to the adapter. Every item starts unselected, so the first call selects all
-	 * matches. A null markContent makes contains throw, and the catch then leaves the adapter
-	 * without items.
+	 * Selects the one item that best matches markContent, clears the rest, then hands the list to
+	 * the adapter. When an item matches, isSpam follows its name, so a shortened type counts like
+	 * the full one. Without a match nothing is selected and isSpam keeps its value from initData.
 	 */
 	private void markSelectedContent(){
-		try {
-			for (int index = 0; index < markItems.size(); index++) {
-				if (markItems.get(index).name.contains(markContent)) {
-					if (markItems.get(index).selected) {
-						markItems.get(index).selected = false;
-					} else {
-						markItems.get(index).selected = true;
-					}
-				} else {
-					markItems.get(index).selected = false;
-				}
-			}
-			markAdapter.setItems(markItems);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int matched = findMarkIndex(markContent);
+		if (matched >= 0) {
+			isSpam = isSpamType(markItems.get(matched).name);
+		}
+		for (int index = 0; index < markItems.size(); index++) {
+			markItems.get(index).selected = (index == matched);
+		}
+		markAdapter.setItems(markItems);
+	}
+
+	/**
+	 * Returns the position of the item named exactly content, else of the first item whose name
+	 * contains it, else -1. A null or empty content matches nothing.
+	 */
+	private int findMarkIndex(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return -1;
+		}
+		int partial = -1;
+		for (int index = 0; index < markItems.size(); index++) {
+			String name = markItems.get(index).name;
+			if (name.equals(content)) {
+				return index;
+			}
+			if (partial < 0 && name.contains(content)) {
+				partial = index;
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * Tells whether type is the harassment or the fraud label. A null type gives false.
+	 */
+	private boolean isSpamType(String type) {
+		return harassText.equals(type) || fraudText.equals(type);
 	}
 	
 	/**
@@ -359,7 +384,7 @@
 					markItems.get(i).selected = false;
 				} else {
 					markItems.get(i).selected = true;
-					if(harassText.equals(selectString)||fraudText.equals(selectString))
+					if(isSpamType(selectString))
 						isSpam = true;
 				}
 			} else {
